On the personal data step of onboarding, every tap on either of the screen's two actions runs at once, however soon it follows the previous one. A quick double tap therefore runs the same action twice, and tapping both controls almost together runs both. These actions steer the onboarding flow, so running them twice in a row is never what the user meant. The first tap should still act immediately. After that, any tap on either action within half a second should be silently ignored, and later taps should work as usual.

The screen branch builds two RequirementsNavigation objects for the fragment, one with 0 and one with 1, remembers each, and hands them straight to AskForUserDataScreen as Function0 callbacks. Nothing sits between the screen and those objects, so each time the screen calls a callback, the action runs. Remembering them only keeps the instances stable across recompositions; it says nothing about how often they may run.

Judging by the name, RequirementsNavigation probably moves the user along in the onboarding flow or opens something from it. What it does inside still has to be checked, and so does whether it already tolerates a second call. Whichever way that turns out, a double tap is one intention, and the present lines treat it as two. The same goes for two fingers landing on both controls: the two callbacks know nothing of each other, so both run.

I want one gate that both callbacks share, not one timer per callback. With separate timers a double tap on the same control would be handled, but a tap on each control within a moment would still run both actions. So I add a small TapGate that remembers when it last let an action through, and a GatedAction that wraps a Function0 and asks the gate first. A rejected call returns Unit.INSTANCE, the usual result of such a callback. An accepted call returns whatever the wrapped action returns.

Where the gate lives matters. A field on ScreenLambda looks tempting, but the lambda is a plain object that its creator can build anew, while the remembered callbacks live on in the composition. The gate belongs beside them, so I remember it in the same branch. It needs no key, because it holds nothing of the fragment. If the fragment changes, the two callbacks are rebuilt around the new one and go on using the same gate. When the content leaves the composition and is composed afresh, a new gate starts open, so someone who comes back to the step is not held up by an earlier tap.

The remembered slots are positional, so I have to be careful about order. The gate is read before the changed call for the first callback, on every pass through the branch, and its update follows its own read directly. Putting it between the first callback's read and its update would write the callback into the wrong slot. The empty marker is needed earlier for this, so its declaration moves up and serves all three checks. The existing comment calls the second callback's read the second one, which stops being true once the gate has a read too. I reword it in terms of the callbacks, since its warning about order still holds.

A one-shot guard that lets a single action through for the life of the screen would be simpler, but too strict. If an action only opens something on top and the same composition stays in place, the user would come back to two dead controls. A short interval has no such trap. I choose half a second, 500_000_000 nanoseconds, which covers an ordinary double tap and is hardly noticed by someone who really means to tap again. For the clock I use System.nanoTime, which does not jump when the wall clock is set. Its origin is arbitrary, so the gate keeps a flag for whether it has been used at all and compares only differences.

Take two taps on the first action, 120 milliseconds apart. Today RequirementsNavigation with 0 is invoked twice. With the gate, the first tap finds it unused and runs at once; the second sees a difference of 120_000_000, which is below the limit, and does nothing. Now take the first action at 0 and the second at 300 milliseconds, then the second again at 600. Today all three run. With the gate, the tap at 300 is dropped and the one at 600 runs, because a dropped tap does not restart the interval. A tap exactly at the limit is accepted, since the comparison is strictly less than.

The wrapper must not spoil what remembering achieves. I create the GatedAction inside the same condition that creates the RequirementsNavigation today, so the screen still receives the same instance until the fragment changes. PersonalDataFragment creates this content with ScreenLambda(this, 0), and neither the constructor nor its arguments change. I add no locking, because Compose delivers clicks on the main thread.

A test should pin down the shared part above all: a tap on one action followed quickly by a tap on the other runs only the first. It should also check that the first tap acts without delay, that a tap after the interval runs again, and that a recomposition between two quick taps does not reopen the gate. The last case would fail if the gate and the callbacks were both created without being remembered.

@@ -1,7 +1,8 @@
 /*
  * Composable content for PersonalDataFragment, chosen by id. Id 0 wraps a remembered ScreenLambda
  * with id 1 in ProvideAppTheme. Any other id builds AskForUserDataScreen with two remembered
- * RequirementsNavigation callbacks bound to the fragment. Both branches skip their group when the
+ * RequirementsNavigation callbacks bound to the fragment. The two callbacks share one TapGate, so a
+ * tap that closely follows an accepted one is ignored. Both branches skip their group when the
  * low two bits of the change flags equal 2 and the composer is skipping.
  */
 package app.onboarding2;
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ScreenLambda implements Function2 {
+    /** How long both screen actions ignore taps after one of them has run: half a second. */
+    private static final long ACTION_INTERVAL_NANOS = 500_000_000L;
+
     public final PersonalDataFragment fragment;
     public final int id;
 
@@ -56,23 +60,31 @@
                 shouldExecute = (intValue2 & 3) != 2;
                 if (shouldExecute || !composerImpl2.getSkipping()) {
                     PersonalDataFragment personalDataFragment = this.fragment;
+                    Object empty = Composer.Companion.getEmpty();
+                    // The gate has no key: it holds nothing of the fragment, and both callbacks
+                    // must share one instance for as long as the screen stays composed.
+                    Object rememberedGate = composerImpl2.rememberedValue();
+                    if (rememberedGate == empty) {
+                        rememberedGate = new TapGate();
+                        composerImpl2.updateRememberedValue(rememberedGate);
+                    }
+                    TapGate gate = (TapGate) rememberedGate;
                     // The callback is rebuilt only when the fragment differs from the last
                     // composition or the slot is still empty. Otherwise the same instance is
                     // reused across recompositions.
                     boolean changed = composerImpl2.changed(personalDataFragment);
                     Object rememberedValue = composerImpl2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new RequirementsNavigation(personalDataFragment, 0);
+                        rememberedValue = new GatedAction(gate, new RequirementsNavigation(personalDataFragment, 0));
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     Function0 firstAction = (Function0) rememberedValue;
-                    // This second remembered read must stay after the first. Each rememberedValue
+                    // The second callback must be read after the first. Each rememberedValue
                     // call takes the next slot, so swapping them would mix up the two callbacks.
                     boolean changed2 = composerImpl2.changed(personalDataFragment);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new RequirementsNavigation(personalDataFragment, 1);
+                        rememberedValue2 = new GatedAction(gate, new RequirementsNavigation(personalDataFragment, 1));
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     AskForUserDataScreenKt.AskForUserDataScreen(null, firstAction, (Function0) rememberedValue2, composerImpl2, 0);
@@ -83,4 +95,38 @@
             }
         }
     }
+
+    /** Lets one action through, then stays closed for ACTION_INTERVAL_NANOS. Main thread only. */
+    private static final class TapGate {
+        private boolean used;
+        private long lastAccepted;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // The origin of nanoTime is arbitrary, so only the difference of two readings counts.
+            // A rejected tap leaves lastAccepted alone and does not prolong the interval.
+            if (used && now - lastAccepted < ACTION_INTERVAL_NANOS) {
+                return false;
+            }
+            used = true;
+            lastAccepted = now;
+            return true;
+        }
+    }
+
+    /** Runs the wrapped action only when the shared gate is open. */
+    private static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryPass() ? action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
